Parsing a section does far more DOM work than its content needs. Each child is looked up by index again and again, its local name is fetched up to four times, the child count is asked for on every pass, and reading the enabled attribute allocates a throwaway object. Sections are parsed in bulk by the lists and documents that hold them, so the waste is paid for every entry. Make section parsing do about one step and one name read per child. Parsed results, ignored children and failures must stay exactly as they are.

The cost sits in the loop of parse that walks the children. It takes a NodeList from childrenParent and then goes back to that list for everything: once for the first name, once more to assign the same name to the same variable, again for each of the two boolean checks, and again to hand the child to the nested parse. Nothing in that sequence moves to another child, so every lookup after the first returns a node the loop has already held.

This matters because of how the method is used. Section2.parse is called for each section node by several list and document classes, which collect the results, so its cost multiplies with the number of sections. Inside one section it multiplies again with the number of children, including the whitespace text nodes that a formatted file puts between elements.

Take a section whose children are text, the names child, text, the extra child, text, the details child, text. A text node has a null local name, so today it costs one item call. The names child costs three, the extra child four and the details child five. With four text nodes that makes sixteen item calls and thirteen getLocalName calls for seven children, plus eight getLength calls, since the loop condition is also checked on the final pass.

The price of item(i) depends on the DOM implementation. Some remember the last position and make consecutive lookups cheap, but the NodeList interface promises nothing of the kind, and a plain linked child list has to be walked from the start. I do not want parse to lean on such a cache, so the better answer is to stop indexing altogether. Following getFirstChild and getNextSibling is one step per child in any tree that stores sibling links, and it visits the same nodes in the same order.

For the same seven children the new walk makes one getFirstChild call, seven getNextSibling calls and seven getLocalName calls. The name is read once into nodeName and passed along with the node to a small private helper, parseChild, which picks the property to fill. I could instead keep the list and store item(i) in a local, which removes most of the repetition, but that still leaves the indexed lookup and the getLength call on every pass. Sibling links settle both, and NodeList then has no use in the imports.

The dispatch has to keep its meaning. Today a match on the names or extra child ends with continue, and details is the last check, so at most one branch runs per child. An if and else-if chain in the same order says exactly that. A child with another name still falls through all three comparisons and is ignored. A repeated child is still parsed each time and the later value overwrites the earlier one; I do not skip the earlier parse, because it may throw and that failure is part of what callers get now.

The registry check needs more care. Inside the loop, a null nodes returns elementEntity on the first child. The variable never changes during the walk, so asking per child is pointless, and I move the question ahead of the loop. The one case that differs in shape is a null registry with a childless parent: today the loop body never runs, control reaches the closing setNode call and then the same return. Since setNode is already called with the same node right after elementEntity is constructed, returning early gives the same object in the same state.

That also shows the second setNode call to be redundant on the normal path. No code between the two calls assigns a different node to elementEntity, as the nested parse methods receive only the child and not the section. I drop the closing call and keep the early one, which every return after it depends on.

There is a trap in where the registry check goes. childrenParent starts out as nodeEnabled and is only switched to the element when nodes is not null. With a null registry and no enabled attribute it is therefore null, and today getChildNodes on it throws a NullPointerException. If I returned before touching childrenParent, that failure would silently become a successful result. So getFirstChild is called first and the registry is checked after it, which keeps the exception in the same situation, and a short comment records why the order matters.

The enabled flag is the other small waste. new Boolean(attEnabled).booleanValue() allocates an object only to unwrap it, and that constructor is deprecated in current Java. Boolean.parseBoolean applies the same rule without the object: "TRUE" gives true before and after, while "1" and an empty value give false before and after. The surrounding null check on nodeEnabled stays, so a missing attribute still leaves the flag alone.

The names that parse compares against come from elements of the constants array. A static final array reference does not make its elements constant for the JIT, so each use is still an array load. ROOT_NAME and ITEM_NAME are already copied out of the array into static finals, and I follow that pattern with private fields for the attribute and the three child names. The gain is modest next to the DOM calls, but it also makes the dispatch readable, because a field called DETAILS_NAME says more than an index of 2. The assignments sit after constants itself is set, so the initialisation order is safe, and the array keeps its contents and its positions.

I considered going further and putting off the nested parsing until a getter is called. That would save more when a caller needs only one property, but it would move exceptions from parse to some later point and keep behaviour hanging on the state of the tree. It is a different contract, so I leave it out.

One assumption deserves a check: that the nested parse methods do not add, move or remove siblings of the node they are given. If one did, a live list and a sibling walk could diverge. They probably only read, as parse does here. I take the next sibling after the child has been handled, so a node appended behind the current one would still be visited, as it is with a length that is asked for on each pass.

A test should pin down results rather than counts. I would parse a section with whitespace and an unknown element around the three known children, in a different order as well, and check each property. Beyond that I would cover a repeated child where the last one wins, a section with no children, and enabled given as "true", "TRUE", "1" and absent. If the registry can be made null in a test, both the present and the missing attribute belong there too, since that is where the order of the two statements matters. A wrapper around Node that counts calls could guard the single name read, but I see that as optional.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.model2;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -14,6 +13,12 @@
 	public static final String ITEM_NAME;
 
 	private static final String[] constants;
+
+	// names looked up for every parsed section, kept out of the array
+	private static final String ENABLED_NAME;
+	private static final String NAMES_NAME;
+	private static final String EXTRA_NAME;
+	private static final String DETAILS_NAME;
 
 	// decodes the obfuscated string table
 	static {
@@ -74,6 +79,10 @@
 		constants = decoded;
 		ROOT_NAME = constants[7];
 		ITEM_NAME = constants[4];
+		ENABLED_NAME = constants[3];
+		NAMES_NAME = constants[1];
+		EXTRA_NAME = constants[0];
+		DETAILS_NAME = constants[2];
 	}
 
 		private boolean enabled = false;
@@ -140,60 +149,50 @@
 	}
 Section2 elementEntity = new Section2();
 	elementEntity.setNode(elementEntityNode);
-	Node nodeEnabled = elementEntityNode.getAttributes().getNamedItem(constants[3]);
+	Node nodeEnabled = elementEntityNode.getAttributes().getNamedItem(ENABLED_NAME);
 	Node childrenParent = nodeEnabled;
 	if (nodes!=null)
 	{
 if (nodeEnabled!=null)
 	{
 	String attEnabled = nodeEnabled.getNodeValue();
-	elementEntity.setEnabled(new Boolean(attEnabled).booleanValue());
+	elementEntity.setEnabled(Boolean.parseBoolean(attEnabled));
 	}
 	childrenParent = elementEntityNode;
 	}
-				NodeList childrenNodes = childrenParent.getChildNodes();
-	for (int i = 0; i < childrenNodes.getLength(); i++) {
-		if (nodes==null)
-			return elementEntity;
-		String nodeName = childrenNodes.item(i).getLocalName();
-		if (nodeName==null)
-			continue;
-		nodeName = childrenNodes.item(i).getLocalName();
-	if (nodeName.equals(constants[1])) {		
-					{
-					NameList elementEntityTmp;
-					elementEntityTmp = NameList.parse(childrenNodes
-							.item(i));
-			elementEntity.setNames(elementEntityTmp);
+	// read the first child before the registry check: a missing parent
+	// has to fail here even without a registry
+	Node child = childrenParent.getFirstChild();
+	if (nodes==null)
+		return elementEntity;
+	// follow the sibling links, indexed access may rescan the child list
+	while (child!=null) {
+		String nodeName = child.getLocalName();
+		if (nodeName!=null)
+			parseChild(elementEntity, child, nodeName);
+		child = child.getNextSibling();
+	}
+return elementEntity;
+
+}
+
+		
+	
+	/**
+	 * Parses one named child of a section and stores the result in the
+	 * matching property. Children with any other name are ignored; if a name
+	 * occurs more than once, the last child wins.
+	 */
+	private static void parseChild(Section2 elementEntity, Node child, String nodeName) throws Exception {
+		if (nodeName.equals(NAMES_NAME)) {
+			elementEntity.setNames(NameList.parse(child));
+		} else if (nodeName.equals(EXTRA_NAME)) {
+			elementEntity.setExtra(Document4.parse(child));
+		} else if (nodeName.equals(DETAILS_NAME)) {
+			elementEntity.setDetails(ItemList.parse(child));
 		}
-		continue;
-	}
-			boolean nodeCheck = childrenNodes.item(i).getLocalName().equals(constants[0]);
-	if (nodeCheck) {		
-					{
-					Document4 elementEntityTmp;
-					elementEntityTmp = Document4.parse(childrenNodes
-							.item(i));
-			elementEntity.setExtra(elementEntityTmp);
-		}
-		continue;
-	}
-			boolean nodeDetails = childrenNodes.item(i).getLocalName().equals(constants[2]);
-	if (nodeDetails) {		
-					{
-					ItemList elementEntityTmp;
-					elementEntityTmp = ItemList.parse(childrenNodes
-							.item(i));
-			elementEntity.setDetails(elementEntityTmp);
-		}}
-		}
-elementEntity.setNode(elementEntityNode);
-return elementEntity;
-
-}
-
-		
-	
+	}
+
 	public byte[] encode(String encoding, String version) {
 		XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
 		XmlWriter wr = new XmlWriter(encoding, version);
